The add and edit dialogs each carry their own copy of the input checks: the empty-title message chosen by type, the 20-character title limit and the 50-character summary limit, each with its own toast. The two copies are already almost identical and only differ in whether the untouched title prompt counts as empty. Any later change to a limit or a message has to be made twice, and a missed copy would make add and edit quietly disagree. The dialogs should share one set of checks, with the limits stated once. What users see must not change.

Today onClick builds the add/edit dialog and then wires the Register button twice, once in the add branch and once in the edit branch. Each listener reads the title and summary fields and then runs an if/else-if chain. That chain rejects an empty title with a toast that starts with the type name, rejects a title longer than 20 characters, rejects a summary longer than 50, and only in the final else saves the row. In the add branch the first condition is mTitle.length() == 0 || TITLE_FLG == false, so an untouched prompt counts as empty. In the edit branch it is just mTitle.length() == 0, because that dialog opens with the stored title rather than the prompt.

Apart from that one condition the two chains match line for line. Both pick the type name by comparing mRegistType with the anniversary and birthday strings and fall back to schedule, and both use the literal 20 and 50. The duplication is the weakness here. The limits exist as magic numbers in two places, and the three-way message choice is written out twice. Nothing forces them to stay equal. If the title limit is raised in one dialog and not the other, an entry could be saved through add and then fail to save again through edit without being touched.

I want one private method in the activity that runs the checks in the same order, shows the same toast for the first failure, and says whether saving may go ahead. It takes the title, the summary and a boolean that says whether the title counts as entered. The add branch passes TITLE_FLG and the edit branch passes true, which reproduces the one real difference between the two chains exactly. The method reads mRegistType at call time, just as the inline code did, so a type switched through the radio group still picks the right message.

Inside the method I compute the message first and show a single toast at the end. That collapses five Toast.makeText calls into one without changing any text. For a failed title the message is still the type string plus dialog_err_title_null. For the length checks it is still dialog_err_title_over or dialog_err_summary_over. The toast is still LENGTH_SHORT. The context becomes this rather than TabAnniversaryActivity.this, which is the same object once the code is in an activity method instead of an anonymous listener.

The two limits become named constants next to the other dialog state, in the file's existing style for such values, which is private final int like MENU_ID1. Comparisons stay strict greater-than, so 20 and 50 remain the largest accepted lengths.

At each call site the old chain ends in "} else {" followed by the save body and a closing brace. I replace everything up to and including that "} else {" with a single if on the method's result. The save body and its closing brace then become the body of that if, and the brace structure stays balanced without my touching the success code. That matters because the two success paths really differ. Add calls MainStore.add and closes one dialog. Edit calls MainStore.update with the parsed primary key, closes both dialogs and shows a different toast. Those should stay where they are.

The code suggests a bigger option. The date picker listener and the radio group listener are also written twice, and the whole onClick could become one path with a mode switch. I'm leaving that alone. The radio listeners genuinely differ, since only the add one swaps the title prompt, and the date pickers are a separate concern. Folding everything together would spread one focused cleanup across unrelated behaviour and make it harder to check that nothing changed. Validation is the part where the two copies are meant to be the same rule.

Order of operations in the add branch has to be kept. The summary prompt is turned into an empty string before the checks run, so an untouched summary prompt never counts against the 50-character limit. That conversion stays in the listener, ahead of the call. The comment above that listener names the 20 and 50 limits and the order of the checks, so I reword it to say the shared checks now do this work and to name the constants. I also extend the onClick Javadoc so it no longer implies the two buttons are wired entirely independently.

Here is the add dialog with the prompt left as it is and the schedule radio button chosen. The old chain sees TITLE_FLG false, goes into the first block, finds mRegistType equal to neither anniversary nor birthday, and toasts the schedule string plus dialog_err_title_null. The new method gets titleEntered false and builds the same message in its final else, so the user sees the same toast.

Now suppose the user clicks the title, types a 21-character title and leaves the summary untouched. Previously the summary became "", the first condition was false because the length was 21 and TITLE_FLG was true, and 21 > 20 produced dialog_err_title_over. Under the new lines the summary is still cleared first, and the method sees length 21 against TITLE_MAX_LENGTH of 20 and returns false after the same toast. With 20 characters both versions fall through, and the row is saved with the same date string built from mYearValue, changeFormat of mMonthValue + 1 and changeFormat of mDayValue.

In the edit dialog, a stored title of 12 characters with a summary edited to 51 characters fails in both versions with dialog_err_summary_over. The title check never trips, because true is passed where the old code simply had no flag test. An edit that clears the title entirely still gets the type-prefixed empty-title toast. Both dialogs stay open on any failure, because the method returns before the cancel calls.

A test should pin the boundaries for both dialogs alike. It should check that 20 and 21 characters behave differently for the title and 50 and 51 for the summary. It should confirm that the add dialog rejects an untouched title prompt while the edit dialog accepts its prefilled title without any click. It should also check that the empty-title toast text follows the selected type, including the schedule fallback.

No caller of the activity is affected. MainActivity only starts it by class through an intent. The new method and the constants are private, and no stored format, string resource or saved value changes.

@@ -119,6 +119,11 @@
      * an empty string.
      */
     private boolean SUMMARY_FLG = false;
+    /**
+     * Longest title and summary, in characters, that the add and edit dialogs accept.
+     */
+    private final int TITLE_MAX_LENGTH = 20;
+    private final int SUMMARY_MAX_LENGTH = 50;
 	//オプションメニュー用
 	private final int MENU_ID1 = 1;
 	private final int MENU_ID2 = 2;
@@ -304,7 +309,8 @@
     }
     /**
      * Builds a fresh add/edit dialog on each call, applies the shared defaults, then wires its
-     * buttons differently for add and for edit. The anniversary radio button is checked before any
+     * buttons differently for add and for edit; both save buttons run the same input checks before
+     * writing. The anniversary radio button is checked before any
      * OnCheckedChangeListener is attached, so that first check triggers no listener.
      */
     public void onClick(View v){
@@ -416,9 +422,10 @@
 	        	}
 			});
 			// Checks run in order, and the first failure shows a toast and keeps the dialog open.
-			// An unchanged summary prompt becomes empty; an untouched or empty title is rejected
-			// with the type name; then titles over 20 characters and summaries over 50 are
-			// rejected, so a 20-character title passes and a 21-character one fails. On success
+			// An unchanged summary prompt becomes empty; the shared checks then reject an untouched
+			// or empty title with the type name, then titles over TITLE_MAX_LENGTH characters and
+			// summaries over SUMMARY_MAX_LENGTH, so a 20-character title passes and a 21-character
+			// one fails. On success
 			// the date is stored as the year, then changeFormat of month plus 1, then changeFormat
 			// of day.
 			mRegistCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -428,31 +435,7 @@
 					if(mSummary.toString().equals(getString(R.string.dialog_summary_title)) && SUMMARY_FLG == false){
 						mSummary = "";
 					}
-					if(mTitle.length() == 0 || TITLE_FLG == false){
-						if(mRegistType.equals(getString(R.string.tab_anniversary))){
-							Toast.makeText(TabAnniversaryActivity.this,
-									getString(R.string.tab_anniversary)+getString(R.string.dialog_err_title_null),
-									Toast.LENGTH_SHORT).show();
-						}else if(mRegistType.equals(getString(R.string.tab_birthday))){
-							Toast.makeText(TabAnniversaryActivity.this,
-									getString(R.string.tab_birthday)+getString(R.string.dialog_err_title_null),
-									Toast.LENGTH_SHORT).show();
-						}else {
-							// Any type other than anniversary or birthday gets the schedule
-							// message.
-							Toast.makeText(TabAnniversaryActivity.this,
-									getString(R.string.tab_schedule)+getString(R.string.dialog_err_title_null),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else if(mTitle.length() > 20){
-		        		Toast.makeText(TabAnniversaryActivity.this, 
-		        				getString(R.string.dialog_err_title_over),
-		        				Toast.LENGTH_SHORT).show();						
-					} else if(mSummary.length() > 50){
-		        		Toast.makeText(TabAnniversaryActivity.this,
-		        				getString(R.string.dialog_err_summary_over),
-		        				Toast.LENGTH_SHORT).show();						
-					} else {
+					if(isValidEntry(mTitle, mSummary, TITLE_FLG)){
 			        	//情報をSQLiteに追加
 			        	MainStore.add(mRegistType, mTitle.toString(), mSummary.toString(), String.valueOf(mYearValue)+"/"+
 			        			Difference.changeFormat(mMonthValue+1)+"/"+Difference.changeFormat(mDayValue));
@@ -529,29 +512,7 @@
 				public void onClick(View v) {
 					CharSequence mTitle = mTitleEditText.getText();
 					CharSequence mSummary = mSummaryEditText.getText();
-					if(mTitle.length() == 0){
-						if(mRegistType.equals(getString(R.string.tab_anniversary))){
-							Toast.makeText(TabAnniversaryActivity.this,
-									getString(R.string.tab_anniversary)+getString(R.string.dialog_err_title_null),
-									Toast.LENGTH_SHORT).show();
-						}else if(mRegistType.equals(getString(R.string.tab_birthday))){
-							Toast.makeText(TabAnniversaryActivity.this,
-									getString(R.string.tab_birthday)+getString(R.string.dialog_err_title_null),
-									Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(TabAnniversaryActivity.this,
-									getString(R.string.tab_schedule)+getString(R.string.dialog_err_title_null),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else if(mTitle.length() > 20){
-		        		Toast.makeText(TabAnniversaryActivity.this, 
-		        				getString(R.string.dialog_err_title_over),
-		        				Toast.LENGTH_SHORT).show();						
-					} else if(mSummary.length() > 50){
-		        		Toast.makeText(TabAnniversaryActivity.this,
-		        				getString(R.string.dialog_err_summary_over),
-		        				Toast.LENGTH_SHORT).show();						
-					} else {
+					if(isValidEntry(mTitle, mSummary, true)){
 			        	//情報をSQLiteで更新
 			        	MainStore.update(Integer.parseInt(mEditPrimaryId),
 			        			mRegistType, mTitle.toString(), mSummary.toString(), String.valueOf(mYearValue)+"/"+
@@ -579,6 +540,35 @@
 			});
 			mEditAddDialog.show();
 		}
+    }
+    /**
+     * Input checks shared by the add and edit dialogs, run in order. The first failure shows a
+     * toast and returns false; true means the entry may be saved. titleEntered is false while the
+     * title field still holds the prompt text, which is treated like an empty title.
+     */
+    private boolean isValidEntry(CharSequence title, CharSequence summary, boolean titleEntered){
+    	String errorMessage = null;
+    	if(title.length() == 0 || !titleEntered){
+    		String typeName;
+    		if(mRegistType.equals(getString(R.string.tab_anniversary))){
+    			typeName = getString(R.string.tab_anniversary);
+    		}else if(mRegistType.equals(getString(R.string.tab_birthday))){
+    			typeName = getString(R.string.tab_birthday);
+    		}else {
+    			// Any type other than anniversary or birthday gets the schedule message.
+    			typeName = getString(R.string.tab_schedule);
+    		}
+    		errorMessage = typeName+getString(R.string.dialog_err_title_null);
+    	} else if(title.length() > TITLE_MAX_LENGTH){
+    		errorMessage = getString(R.string.dialog_err_title_over);
+    	} else if(summary.length() > SUMMARY_MAX_LENGTH){
+    		errorMessage = getString(R.string.dialog_err_summary_over);
+    	}
+    	if(errorMessage != null){
+    		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
     }
     //ウィジェットを更新する
     public void callWidget(){
